Finish filtering on the Following activities list. Today a clear-filter event from outside the screen is ignored. Once the filter panel is hidden, nothing says a filter is still set. A type with no matches leaves a blank area, and choosing another type leaves the list at its old scroll index. A scroll to top also holds up filter events, and interrupting it can stop them for good. The clear event should work, an active filter should stay visible and clearable, an empty result should explain itself and still allow pull-to-refresh, and a changed filter should start at the top.

The screen takes its filter from `viewState.activityTypeFilter` and its list from `viewState.itemsFilter`, and it listens to shared events through `uiEvents`. Choosing a type works, but what comes afterwards is unfinished. The clearest sign is the `ActivityUiEvent.FilterClear` branch, which is empty: the event arrives, matches and does nothing, so whoever sends it gets no effect at all.

The second gap is visibility. The panel is wrapped in `AnimatedVisibility(visible = showFilterView.value)`, and that flag follows `FilterAction` events only. If a user picks a type and the panel is then hidden, the filter stays in the view state while the screen shows just a shorter list. The user cannot tell a filtered feed from a quiet one, and has to reopen the panel to find out.

The third gap is the empty result. With no entries in `itemsFilter`, the `LazyColumn` has nothing to draw. It has only a padding modifier, so without content it also collapses to almost no height. Pull-to-refresh relies on a scrollable child passing the drag upwards, so a collapsed list probably leaves the user unable to refresh in exactly the case where refreshing is the natural thing to try.

The fourth gap is the scroll position. The items are passed to `items` without keys, so the list keeps its position by index. Suppose the first visible index is 30 and the user switches to a type with 100 entries. Under the present lines the new list opens at index 30, somewhere in the middle of results the user has never seen. With the new effect, the changed filter makes the list jump to index 0.

For `FilterClear` I call `model.setActivityTypeFilter(null)`, which is probably what the panel's own clear control does as well. I do not hide the panel in that branch, because visibility belongs to `FilterAction`, which carries an explicit `visible` value. If the screen closed or opened the panel by itself, the sender's idea of the panel could drift from what is on screen. For the same reason the new bar offers only a clear button and no shortcut that opens the panel.

Handling `FilterClear` properly exposes a weakness in the collector. `state.animateScrollToItem(0)` runs directly inside `collect`, so a later filter event waits for the animation. Worse, if a drag or another scroll takes over the list, the animation ends with a `CancellationException`. That exception leaves `collect` and finishes the effect silently, after which neither `FilterAction` nor `FilterClear` is handled until the effect starts again. My own jump to the top would add one more way to interrupt the animation, so I cannot leave this as it is.

Launching the animation as a child coroutine of the effect solves both parts. Cancelling that child ends only the child, and the collector moves on to the next event at once. I prefer this to catching the exception around the call, because a catch would still leave events queued behind the animation and could swallow a genuine cancellation of the effect. Since the collector now uses `model`, I also key the effect on `model`, so a replaced view model does not leave events going to the old one.

The jump after a filter change needs some care on entry. A plain `LaunchedEffect(viewState.activityTypeFilter)` also runs when the screen first enters composition, and scrolling there would throw away a restored list position. I therefore remember the filter that the current position belongs to, starting with the present value, and scroll only when the two differ. Entering with a filter already set does not move the list, while going from that filter to `null` does. I use `scrollToItem` rather than an animation, because animating through a list whose content has just been replaced shows nothing useful.

The number of results must not include day headers, since `ActivitiesUiModel.DayHeader` is only a separator. If `itemsFilter` holds 3 headers and 12 other entries, its size is 15 but the bar reads "Filter on: 12 items loaded". I say "loaded" because the list grows by paging, and the number covers only what has arrived so far. With one result the label uses the singular, and with none during loading it is just "Filter on", because a zero means nothing before the load is done.

The same count decides the empty case. `noFilterMatches` is true when a filter is set and the count is 0, so a list of 2 headers and nothing else is treated as empty, where the present lines would draw two bare headers. I limit the message to an active filter. An unfiltered list without entries may simply not have loaded yet, and what to say there is a separate question, so that case keeps its present look.

The message goes inside the `LazyColumn` as a single item that fills the viewport. Replacing the whole `LazyColumn` with another composable would remove the scrollable child and leave the pull gesture without a source. While `viewState.loading` is true the item stays in place but shows no text, which avoids claiming that nothing matches before the answer is in and keeps the list from collapsing during a refresh. Leaving the content lambda early after that item means the existing item branches stay untouched.

The bar and the message can be on screen together, each with its own way to clear the filter. I accept that: the bar is the steady indicator whenever the panel is hidden, and the message answers the blank area, including when the panel is open and the bar is not. The bar sits above the `LazyColumn` like the panel, so it is also outside the `Scaffold` padding, and the comment there has to say so. The texts are plain literals in this file; if the project keeps its wording in string resources, they should move there.

Compose UI tests should pin down the behaviour with a fake view state. With a filter set and the panel hidden, the bar shows the count without headers; after `FilterAction` with `visible` set to true, the bar goes away. A filter with an empty list shows the message once `loading` is false and no text while it is true. Sending `FilterClear` should pass `null` to the model and leave the panel's visibility as it was.

Two further tests cover the scrolling. One starts with a filter and a non-zero index, checks that the index survives entry, then changes the filter and expects index 0. The other sends `ScrollToTop` from far down the list, interrupts the animation with a drag, then sends `FilterAction` and expects the panel to react. That last test fails with the animation running inside `collect`, and it is the easiest one for a later change to break unnoticed.

@@ -1,9 +1,11 @@
 /*
  * Shows a filterable, pull-to-refresh list of activity feed items from an ActivitiesViewModel's
  * view state, and hands each item kind to its own entry composable. Shared UI events toggle the
- * filter panel and scroll the list to the top. A derived near-end flag triggers
+ * filter panel, clear the filter and scroll the list to the top. A derived near-end flag triggers
  * loadMoreActivities. The filter panel opens a modal sheet and pushes the chosen activity type to
- * the view model, whose new state then flows back into the list through viewState.
+ * the view model, whose new state then flows back into the list through viewState. While a type is
+ * chosen, a bar stands in for the hidden panel and a message replaces a list without matches. Each
+ * change of type returns the list to its top.
  */
 package com.raldevex.telsadex.ui.screen.activities.tabs
 
@@ -11,7 +13,9 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
@@ -20,7 +24,10 @@
 import androidx.compose.material.pullrefresh.PullRefreshIndicator
 import androidx.compose.material.pullrefresh.pullRefresh
 import androidx.compose.material.pullrefresh.rememberPullRefreshState
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
@@ -31,6 +38,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.raldevex.telsadex.shared.analytics.AnalyticsDispatcher
@@ -53,6 +61,12 @@
     // Starts hidden and changes only through FilterAction events, so the filter panel opens and
     // closes from outside this screen.
     val showFilterView = remember { mutableStateOf(false) }
+    val filterActive = viewState.activityTypeFilter != null
+    // Day headers are only separators, so they do not count as results of the filter.
+    val resultCount = viewState.itemsFilter.count { it !is ActivitiesUiModel.DayHeader }
+    // Limited to an active filter: an unfiltered list without entries may just not be loaded yet.
+    val noFilterMatches = filterActive && resultCount == 0
+    val clearFilter: () -> Unit = { model.setActivityTypeFilter(null) }
     // The refreshing flag comes from the model's loading state, so the spinner stays until the
     // model reports that loading has finished, not only until onRefresh returns.
     val pullRefreshState = rememberPullRefreshState(
@@ -69,10 +83,10 @@
         )
     }
 
-    // Collection lasts as long as the screen stays in composition. Because collect handles events
-    // one at a time, a ScrollToTop suspends the handling of later events until its animation
-    // finishes.
-    LaunchedEffect(Unit) {
+    // Collection lasts as long as the screen stays in composition with the same model. Because
+    // collect handles events one at a time, no branch may suspend for long, or the filter events
+    // behind it would have to wait.
+    LaunchedEffect(model) {
         uiEvents.collect { event ->
             when (event) {
                 is ActivityUiEvent.FilterAction -> {
@@ -80,13 +94,29 @@
                 }
 
                 ActivityUiEvent.ScrollToTop -> {
-                    state.animateScrollToItem(0)
+                    // A drag or another scroll cancels the animation with an exception. In its
+                    // own coroutine that ends only the animation, not the collection of events.
+                    launch {
+                        state.animateScrollToItem(0)
+                    }
                 }
 
                 ActivityUiEvent.FilterClear -> {
-
+                    // Only the filter is reset. The panel's visibility belongs to FilterAction.
+                    model.setActivityTypeFilter(null)
                 }
             }
+        }
+    }
+
+    // The filter that the current scroll position belongs to. It starts with the present filter,
+    // so entering the screen keeps a restored position and only a later change moves the list.
+    val positionedFilter = remember { mutableStateOf(viewState.activityTypeFilter) }
+    LaunchedEffect(viewState.activityTypeFilter) {
+        if (positionedFilter.value != viewState.activityTypeFilter) {
+            positionedFilter.value = viewState.activityTypeFilter
+            // The list keeps its position by index, which means nothing in the new content.
+            state.scrollToItem(0)
         }
     }
 
@@ -117,8 +147,8 @@
     }
 
 
-    // The Scaffold padding is applied only to the LazyColumn, so the filter panel above it sits
-    // outside that inset.
+    // The Scaffold padding is applied only to the LazyColumn, so the filter panel and the active
+    // filter bar above it sit outside that inset.
     Scaffold() { paddingValues ->
 
         Box(
@@ -135,7 +165,30 @@
                     FilterView(model = model, viewState = viewState)
                 }
 
+                // Stands in for the hidden panel while a filter is set, so a shortened list is
+                // never shown without its reason.
+                AnimatedVisibility(visible = filterActive && !showFilterView.value) {
+                    ActiveFilterBar(
+                        resultCount = resultCount,
+                        loading = viewState.loading,
+                        onClearEvent = clearFilter
+                    )
+                }
+
                 LazyColumn(modifier = Modifier.padding(paddingValues), state = state) {
+                    if (noFilterMatches) {
+                        // The message is a list item that fills the viewport, because an empty
+                        // LazyColumn collapses and could not pass a pull on to pullRefresh.
+                        item {
+                            NoFilterMatchesView(
+                                loading = viewState.loading,
+                                onClearEvent = clearFilter,
+                                modifier = Modifier.fillParentMaxSize()
+                            )
+                        }
+                        return@LazyColumn
+                    }
+
                     // Each sealed ActivitiesUiModel case maps to exactly one entry composable. A
                     // new case added to the model would need its own branch here.
                     items(viewState.itemsFilter) { item ->
@@ -194,6 +247,62 @@
 }
 
 @Composable
+private fun ActiveFilterBar(resultCount: Int, loading: Boolean, onClearEvent: () -> Unit) {
+    // A count of zero means nothing before loading has finished, so it is left out until then.
+    val label = when {
+        loading && resultCount == 0 -> "Filter on"
+        resultCount == 1 -> "Filter on: 1 item loaded"
+        else -> "Filter on: $resultCount items loaded"
+    }
+
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 16.dp, end = 8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = label,
+            modifier = Modifier.weight(1f),
+            style = MaterialTheme.typography.bodyMedium
+        )
+        TextButton(onClick = onClearEvent) {
+            Text(text = "Clear")
+        }
+    }
+}
+
+@Composable
+private fun NoFilterMatchesView(
+    loading: Boolean,
+    onClearEvent: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Box(modifier = modifier.padding(24.dp), contentAlignment = Alignment.Center) {
+        // The box keeps its size while loading, but makes no claim before the result is known.
+        if (!loading) {
+            Column(
+                verticalArrangement = Arrangement.spacedBy(8.dp),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                Text(
+                    text = "No matching activities",
+                    style = MaterialTheme.typography.titleMedium
+                )
+                Text(
+                    text = "Nothing loaded so far matches the chosen activity type.",
+                    textAlign = TextAlign.Center,
+                    style = MaterialTheme.typography.bodyMedium
+                )
+                TextButton(onClick = onClearEvent) {
+                    Text(text = "Show all activities")
+                }
+            }
+        }
+    }
+}
+
+@Composable
 private fun FilterView(model: ActivitiesViewModel, viewState: ActivitiesViewModel.ViewState) {
     // Sheet visibility is local to this panel and is lost whenever the panel leaves composition.
     val activityFilterSheet = remember { mutableStateOf(false) }
